If the server answers the rank-detail request with the token-expired code and then also rejects the freshly refreshed token, the screen refreshes and retries endlessly. The loading dialog never goes away and requests keep firing. One refresh-and-retry should be the limit. A second token-expired reply should be treated like a failed refresh: close the dialog and end the session.

When the reply code is "098", the callback in queryEmpRankDetail calls refreshToken and leaves the loading dialog up. Once the token refresh succeeds, refreshToken's onSuccess calls queryEmpRankDetail again. Nothing records that a refresh has already happened. If the retried request also comes back "098", the same branch calls refreshToken again. The only exits are a successful reply, a different error code, a missing token, a network error or a failed refresh. If the refresh endpoint keeps issuing tokens that the query endpoint keeps rejecting, the cycle has no end. The dialog stays up, requests continue in the background, and the user is stuck on a spinner.

The fix is to allow exactly one refresh per query attempt. A boolean field is enough, because this fragment starts one query from onEnterAnimationEnd and only re-runs it from the refresh path. refreshToken sets the flag before it asks for a new token. The "098" branch checks the flag before refreshing. If a refresh was already tried, the branch calls disDialog and UIHelper.loginOut, the same two calls refreshToken's onError makes, and returns. I am not threading a retry count through queryEmpRankDetail as a parameter, because that would change its one caller in onEnterAnimationEnd and the call in onSuccess for no real gain. A single retry also matches the intent of the existing comment, which says refreshToken "either retries the query or dismisses it itself."

I considered showing bean.getMsg() as a toast instead of logging out, which is what the generic error branch does. But a rejected fresh token means the session cannot be used, and the code already treats a failed refresh as "掉线退出应用". Reusing that outcome keeps the two token-failure paths consistent. The flag is never reset on a "0" reply. Nothing in the fragment queries again after success, so a stale true value cannot affect a later request. If a later change adds pull-to-refresh, the flag would probably need resetting at the start of each user-initiated query, so I describe it in its comment as tied to one query. The comment on the "098" branch that claims the branch never dismisses the dialog becomes false, so I update it, along with the comment in refreshToken.

Here are two example runs. Today: the first reply is "098", refreshToken succeeds, the retry replies "098", refreshToken runs again, and this repeats without bound while the dialog stays. With the change: the first "098" finds tokenRefreshed false, refreshToken sets it true and succeeds, the retry's "098" finds it true, and the dialog is dismissed and the user logged out after exactly one refresh. In the ordinary case, where the first reply is "098" and the retry is "0", the flow is unchanged: one refresh, then the data is shown.

A test should stub the detail endpoint to always return code "098" and the refresh to succeed. It should assert that the refresh is requested exactly once and that the loading dialog is dismissed. A second case, with "098" followed by "0", should confirm the rows still load after a single refresh.

@@ -201,8 +201,15 @@
                     setRankDetailData(rankDetailJsonBean);
                 } else if ("098".equals(bean.getCode())) {
                     // Codes other than "0" and "098" fall to the next branch and show the server's
-                    // message. This branch does not dismiss the dialog, because refreshToken
-                    // either retries the query or dismisses it itself.
+                    // message. The first "098" leaves the dialog showing, because refreshToken
+                    // either retries the query or dismisses it itself. A "098" on the retried
+                    // query means the refreshed token was rejected as well; refreshing again
+                    // would loop without end, so it is handled like a failed refresh.
+                    if (tokenRefreshed) {
+                        disDialog();
+                        UIHelper.loginOut(_mActivity);//掉线退出应用
+                        return;
+                    }
                     refreshToken();
                 } else {
                     disDialog();
@@ -460,11 +467,20 @@
     }
 
     /**
+     * Set once refreshToken has asked for a new token during this query. The query is retried
+     * only once after a refresh, so a second "098" reply ends the session instead of refreshing
+     * again.
+     */
+    private boolean tokenRefreshed;
+
+    /**
      * 刷新token
      */
     private void refreshToken() {
         // Asks ActionUtils to refresh the token after a "098" reply. On success the whole query
-        // runs again, reading the token from shared preferences once more.
+        // runs again, reading the token from shared preferences once more. The flag is set first
+        // so the retried query knows a refresh has already been tried.
+        tokenRefreshed = true;
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
